The form tests accept a refused submit as long as the expected toast appears. Nothing checks that the form then stays open and that no user was created or signed in. A wrong password that still signed the user in would pass the login test, because the later `next()` would simply return that page. An agreement refusal that still created the account would slip through the same way. The tests should prove that every refusal leaves the user on the form with nothing changed. They should also prove that the same form still completes a registration once the problem is fixed.

The three tests walk the register and login form through the portal. The two that exercise refusals are `formChecksShowTheMessages` and `loginSignsInOrSaysWhy`. After each refused submit they call `toast(...)` with the expected message and move on. The one extra check is in the nickname case, which asserts that the users table still has one row. The agreement refusal in the same test has no such check, and neither does the wrong-password refusal in the login test.

A toast is only half of what a refusal means. The other half is that the submit did not happen: the form is still there and the server's users table is unchanged. For a login, the app must not have loaded the account. None of that is pinned today, so a form that showed the right toast and then went on anyway would pass.

The login test shows this most clearly. It submits `wrong1`, expects "手机号或密码错误", sets `123456`, submits again and calls `next()` to get the home page. Suppose the wrong password had signed in and opened home. That first started activity would be what `next()` returns. It would pass the `baseUnit.unitKey` check, and the nickname would already be "小明". Every assertion in the test would hold. That is a real hole, not a theoretical one.

The registration side has the same shape. In `formChecksShowTheMessages`, the first submit has both the agreement and the nickname missing. Only the agreement message is checked afterwards. If that submit created a user, the later `assertEquals(1, ...)` would fail. But the later nickname refusal is what the test reports on, so the cause would be misread.

I want one small helper that states what staying on the form means. It should assert that `reg.isFinishing()` is false and that the users table size still equals a count taken before the submit. Comparing against a count taken in the test is sturdier than a literal. The existing literal `1` encodes what `TestEnv.reset()` seeds, and I keep that assertion as it is. The helper itself takes the count from the caller, so it works in the login test too, where the table size is whatever reset left.

I considered checking that no activity was started, through the Robolectric activity shadow. The queue of started intents is probably shared with whatever `UserFlow.next` reads, and I would have to confirm how `next()` consumes it. Popping from it in a helper could interfere with the later `next()` calls. `isFinishing()` plus the server and app state cover the cases that matter without that risk. For a login that wrongly succeeds, the app pool is the telling state: `Pdu.dp.get("p.user.profile.nickname")` must not be "小明" right after the refused submit. I write that as `assertTrue(!"小明".equals(...))`, in the same `assertTrue(!...)` style the file already uses for `btnResend`. Putting the literal first keeps it safe when the pool has no nickname yet, which is probably the case right after reset.

With the wrong password today, the test only sees the toast. With the new checks it also asserts the form is not finishing, the users count is what it was before the click, and the nickname is not "小明". Only then does it go on to `123456`. A regression that signed in on `wrong1` would now fail at the nickname line. Before, it would have passed.

In `formChecksShowTheMessages` I take the users count right after `openForm`. I then call the helper after the agreement toast and again after the nickname toast. The existing `assertEquals(1, ...)` stays next to the second call, and the comment above it stays true. The first refusal is now checked on its own, so an account wrongly created there is caught at the point where it happens.

The registration success test gains the mirror of this. It takes the users count just before the submit and asserts it is one higher once `NewUserSubjectActivity` is showing. Today the test proves the server stored the phone in the user profile. But `store.user()` could be returning an existing record that was overwritten. Counting rows shows that a new user was really created, which is what the test name claims.

The missing case is a refusal followed by a correction on the same form. This is where a user actually ends up. They fill everything, request a code and submit, and only then notice the agreement box. The new test does exactly that. It fills "新同学", "13900000001" and "abcdef", sends the code through `sendCode`, and submits without the tick. It then expects the agreement toast and checks that the form stayed with no new user and the nickname not yet "新同学". It also checks that the phone and the code fields still hold what was typed, since a refusal that wiped the code would force a second SMS. The resend button is disabled right after sending, so that second SMS could not be requested. Then it ticks `ivCheck`, submits again, and expects `NewUserSubjectActivity`, one more user row and the new nickname in the pool.

This test calls `sendCode` once after reset, so reading row 0 of the sms table still gives the code just requested. I leave `sendCode` alone. The other message text I rely on, "请先阅读并同意用户协议", already appears in the file for the same condition. The new assertions are about state the file already reads, the users table, the nickname key and the text fields, plus the activity's own finishing flag.

The only new import is `assertFalse` from JUnit, used by the helper. Nothing else in the test setup changes, and no existing check is loosened or removed. Every current assertion stays and only gains neighbours. I also rewrite the login test's comment so that it mentions the new expectation that the wrong password leaves the form and the pool alone.

A further point is ordering. In the login test the users count must be taken before the wrong submit, so I read it right after `fill`. In the new registration test it is taken right after `openForm`. The success path of that test then compares against `users + 1`, not against a fresh read, so the two halves of the test rest on the same baseline.

@@ -29,6 +29,7 @@
 import static cn.net.solnoza.study.UserFlow.see;
 import static cn.net.solnoza.study.UserFlow.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,16 @@
         return StandInServer.store.table("sms").getJSONObject(0).getString("code");
     }
 
+    /**
+     * A refused submit must leave the form open and the server's users table at the size it had
+     * before the tap; the toast alone does not show that, since the form could still close or
+     * create the user after showing it.
+     */
+    private void assertStaysOnForm(UserRegActivity reg, int users) {
+        assertFalse(reg.isFinishing());
+        assertEquals(users, StandInServer.store.table("users").size());
+    }
+
     @Test
     public void registerCreatesUserAndLeadsToSubjects() throws Exception {
         UserRegActivity reg = openForm(R.id.btn_register);
@@ -79,11 +90,14 @@
         // ivCheck ticks the agreement; without it the submit stops at the agreement message, as
         // formChecksShowTheMessages shows.
         click(reg.ivCheck);
+        int users = StandInServer.store.table("users").size();
         click(reg.loging);
 
         Activity subjects = next();
         assertTrue(subjects instanceof NewUserSubjectActivity);
         see(subjects, "申论");
+        // The registration adds exactly one row to the users table.
+        assertEquals(users + 1, StandInServer.store.table("users").size());
         // The new nickname reaches the app's pool, and the phone number is stored in the server's
         // user profile.
         assertEquals("新同学", Pdu.dp.get("p.user.profile.nickname"));
@@ -91,13 +105,40 @@
     }
 
     @Test
+    public void refusedRegisterKeepsTheFormUsable() throws Exception {
+        UserRegActivity reg = openForm(R.id.btn_register);
+        int users = StandInServer.store.table("users").size();
+        fill(reg, "新同学", "13900000001", "abcdef");
+        String code = sendCode(reg);
+        reg.etAuthcode.setText(code);
+        // Everything but the agreement is ready, so the submit is refused only for the agreement;
+        // the form keeps what was typed, including the code that cannot be resent yet.
+        click(reg.loging);
+        toast("请先阅读并同意用户协议");
+        assertStaysOnForm(reg, users);
+        assertTrue(!"新同学".equals(Pdu.dp.get("p.user.profile.nickname")));
+        assertEquals("13900000001", reg.etPhone.getText().toString());
+        assertEquals(code, reg.etAuthcode.getText().toString());
+
+        // Ticking the agreement is then enough for the same form to register the user.
+        click(reg.ivCheck);
+        click(reg.loging);
+        Activity subjects = next();
+        assertTrue(subjects instanceof NewUserSubjectActivity);
+        assertEquals(users + 1, StandInServer.store.table("users").size());
+        assertEquals("新同学", Pdu.dp.get("p.user.profile.nickname"));
+    }
+
+    @Test
     public void formChecksShowTheMessages() throws Exception {
         UserRegActivity reg = openForm(R.id.btn_register);
+        int users = StandInServer.store.table("users").size();
         fill(reg, "", "13900000001", "abcdef");
         // The agreement is checked before the nickname, so with both missing the agreement message
-        // comes first.
+        // comes first, and the refused submit leaves the form and the users table as they were.
         click(reg.loging);
         toast("请先阅读并同意用户协议");
+        assertStaysOnForm(reg, users);
 
         // tvCheck ticks the agreement too; the empty nickname is then reported, and the users
         // table still has one row, so no user was created.
@@ -105,6 +146,7 @@
         click(reg.loging);
         toast("请输入昵称");
         assertEquals(1, StandInServer.store.table("users").size());
+        assertStaysOnForm(reg, users);
 
         click(reg.passwordClear);
         assertEquals("", reg.etPassword.getText().toString());
@@ -122,10 +164,13 @@
         assertEquals(View.GONE, ((View) reg.etNick.getParent()).getVisibility());
         click(reg.ivCheck);
         fill(reg, "", "13800000000", "wrong1");
+        int users = StandInServer.store.table("users").size();
         click(reg.loging);
-        // The wrong password gives the error toast; 123456 then signs in, opens the home unit and
-        // loads that user's nickname.
+        // The wrong password gives the error toast and leaves the form open without loading the
+        // user; 123456 then signs in, opens the home unit and loads that user's nickname.
         toast("手机号或密码错误");
+        assertStaysOnForm(reg, users);
+        assertTrue(!"小明".equals(Pdu.dp.get("p.user.profile.nickname")));
 
         reg.etPassword.setText("123456");
         click(reg.loging);
